Snooze durations can only be written as a single number and unit, such as "90m". A combined value like "1h30m" is not understood: it silently becomes the 20-minute default, so the alarm comes back at the wrong time. Snooze strings should accept several number-and-unit parts, added together. Every value that works today must give the same result, and unreadable values must still fall back to 20 minutes.

Today parseDurationMs treats the last character of the string as the unit and everything before it as one integer. For "1h30m" the unit is 'm' and the number part is "1h30". Integer.parseInt rejects that, the catch block returns the fallback, and the result is 20 × 60,000 = 1,200,000 ms instead of the intended 5,400,000 ms. Nothing reports the failure, so a user who picks a mixed duration just gets 20 minutes. The code's model, one number then one unit, is the only thing blocking these values: the unit letters and their factors already exist.

I am replacing the single split with a left-to-right scan. Each 's', 'm' or 'h' closes a segment. The text since the previous unit goes through the same Integer.parseInt call, and its value times the unit factor is added to a running total. Characters that are not a unit are left in the current number. If any characters remain after the last unit, the string ends without a unit and the method returns the 20-minute fallback, as the default branch does today. I considered a regular expression, but the scan keeps the same parse call and the same catch-all fallback, so inputs that work today still go through identical parsing. The sign handling of Integer.parseInt is one example: a one-segment value behaves exactly as before.

The edge cases need care, because the fallback is part of the contract. "5M" has no lower-case unit, so nothing closes a segment, the whole string is left over, and the result is the fallback, as today. A bare "m" closes an empty segment, parseInt throws, and the result is the fallback. "5" and "1h30" end in trailing digits and fall back. "5mm" closes an empty second segment and falls back, as it does now through the failed parse of "5m". The null and empty-string check ahead of the try stays as it is. One new behaviour is that a repeated unit such as "5m5m" is accepted and adds up to ten minutes. That follows from summing the segments, and I think it is harmless.

Single-segment values keep their results: "5s" gives 5,000, "20m" gives 1,200,000 and "1h" gives 3,600,000. Mixed values now work: "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 and "2m30s" gives 150,000. computeSnoozeTriggerMs only adds the parsed value to the current time, so it picks up the new format without any code change. The snooze paths in AlertOverlayService call both parseDurationMs and computeSnoozeTriggerMs and need no changes. The three doc blocks that describe the format as a single "<number><unit>" would become wrong, so I am updating each of them with the segment wording and a "1h30m" example.

Tests should pin "1h30m" to 90 minutes and "2m30s" to 150,000 ms. They should keep the existing single-unit checks. They should add "1h30", "5M", "m" and "5" to the inputs that must return the 20-minute fallback, so that a value with a missing unit can never turn into a small duration.

@@ -11,11 +11,12 @@
  * Time-of-day values in RoutineStore ("HH:MM") are interpreted as LOCAL TIME
  * in the routine's timezone (IANA ID like "Asia/Kolkata"), falling back to UTC.
  *
- * Snooze durations are strings of the form "<number><unit>":
+ * Snooze durations are strings of one or more "<number><unit>" segments, summed:
  *   "5s"  = 5 seconds
  *   "2m"  = 2 minutes
  *   "20m" = 20 minutes (default fallback)
  *   "1h"  = 1 hour
+ *   "1h30m" = 1 hour 30 minutes
  */
 public class NextTimeComputer {
 
@@ -205,7 +206,8 @@
     /**
      * Computes the snooze trigger timestamp.
      *
-     * The duration string format is: "<number><unit>" where unit is:
+     * The duration string format is one or more "<number><unit>" segments, summed,
+     * where unit is:
      *   "s" = seconds, "m" = minutes, "h" = hours
      *
      * Examples:
@@ -214,6 +216,7 @@
      *   "5m"  → 5 minutes
      *   "20m" → 20 minutes (default)
      *   "1h"  → 1 hour
+     *   "1h30m" → 1 hour 30 minutes
      *
      * @param durationString  The snooze duration string (e.g. "5m", "20m")
      * @return UTC epoch millis for the snooze trigger time
@@ -226,10 +229,11 @@
 
     /**
      * Parses a duration string into milliseconds.
-     * Supports lowercase s (seconds), m (minutes), h (hours) suffixes.
+     * Supports lowercase s (seconds), m (minutes), h (hours) suffixes, and several
+     * segments in a row whose durations are added, e.g. "1h30m" or "2m30s".
      * Falls back to 20 minutes on a missing, unknown or unparsable value.
      *
-     * @param durationString e.g. "5s", "2m", "5m", "20m", "1h"
+     * @param durationString e.g. "5s", "2m", "5m", "20m", "1h", "1h30m"
      * @return milliseconds duration
      */
     public static long parseDurationMs(String durationString) {
@@ -238,18 +242,27 @@
             return 20 * 60_000L;
         }
         try {
-            // The last character is the unit and the rest is the number, so "20m" gives 20 ×
-            // 60,000 = 1,200,000 ms. An upper-case unit, a bare unit like "m", or a non-integer
-            // number all fall back to 20 minutes.
-            char unit = durationString.charAt(durationString.length() - 1);
-            String numStr = durationString.substring(0, durationString.length() - 1);
-            long value = Integer.parseInt(numStr);
-            switch (unit) {
-                case 's': return value * 1000L;
-                case 'm': return value * 60_000L;
-                case 'h': return value * 3_600_000L;
-                default:  return 20 * 60_000L; // unknown unit → fallback
-            }
+            // Each unit character closes a segment whose number is the text before it, so "20m"
+            // gives 20 × 60,000 = 1,200,000 ms and "1h30m" gives 3,600,000 + 1,800,000 =
+            // 5,400,000 ms. An upper-case unit, a bare unit like "m", a non-integer number or
+            // trailing digits without a unit all fall back to 20 minutes.
+            long total = 0;
+            int segStart = 0;
+            for (int i = 0; i < durationString.length(); i++) {
+                long unitMs;
+                switch (durationString.charAt(i)) {
+                    case 's': unitMs = 1000L; break;
+                    case 'm': unitMs = 60_000L; break;
+                    case 'h': unitMs = 3_600_000L; break;
+                    default:  continue; // part of the current number
+                }
+                long value = Integer.parseInt(durationString.substring(segStart, i));
+                total += value * unitMs;
+                segStart = i + 1;
+            }
+            // Text left after the last unit means a missing or unknown unit → fallback
+            if (segStart != durationString.length()) return 20 * 60_000L;
+            return total;
         } catch (Exception e) {
             return 20 * 60_000L; // parse error → fallback
         }
